On the onboarding consent step, the accept, save and deny buttons sit at the end of the same scrolling content as the description and the cookie categories. When that content is taller than the window, one or more buttons are off screen until the user scrolls, so some choices are easier to find than others. Keep all three buttons in view while the description and categories scroll. Where everything already fits, the screen should look as it does today, and very short windows should keep scrolling as a whole. This applies wherever the step is shown.

Content builds a single Column that fills the available size, scrolls vertically and carries 16.dp of padding inside the scrolling area. The description comes first, then the cookie categories, then the buttons, and all of them are children of that one scrolling container. Whether a button can be seen therefore depends only on how tall everything above it happens to be.

That is a poor fit for a consent screen. The three buttons are alternatives, and the user should be able to compare them. The accept button comes first, so when the content overflows by a little, it is the later buttons that drop below the edge. A longer description, another category or a larger font size makes this worse, and nothing in the present layout reacts to it.

The cause is structural, so the remedy is too: the scrolling part has to end before the buttons begin. I put an outer, non-scrolling Column around a scrolling one and place the buttons after the inner one. A Column measures its unweighted children first, so the buttons take the height they need and the weighted scrolling child gets what remains. I prefer this to overlaying the buttons on the bottom edge, because an overlay would need a matching bottom inset on the scrolling content, and that inset would have to follow the real height of the buttons as labels wrap.

The weight is given with fill set to false. With the default, the scrolling part would always stretch to the full remaining height and push the buttons to the bottom edge, even on a tall window with plenty of space. Without filling, it takes only the height of its content, and the buttons follow directly beneath. Screens on which everything already fits keep their present arrangement, and the difference shows up only where there is a problem to solve.

Take a window 640.dp high and assume buttons of 48.dp each. From the bottom of the last category downwards, the gaps, the three buttons and the bottom padding come to 208.dp. If the description and categories, with the top padding, need 500.dp, today's content is 708.dp high, and the last 68.dp is hidden at first: the bottom padding, the whole last button and a sliver of the gap above it. With the new layout the buttons keep their 208.dp, the scrolling part gets 432.dp, and the same 68.dp of overflow is scrolled within the description and categories. If that upper part needs only 300.dp, the total is 508.dp, and both layouts put every element in the same position.

Pinning has a cost on short windows, such as a phone in landscape or a small split-screen pane. At 360.dp the same buttons would leave just 152.dp for reading about the categories, and less with wrapped labels. Below a minimum height I therefore keep the buttons inside the scrolling part, as they are now. I set that minimum at 480.dp, which under the same assumption leaves 272.dp for the text. The comparison is inclusive, so exactly 480.dp pins the buttons and 479.dp does not. The figure is a judgement about readability and deserves a look on real devices.

To make that decision I need the height this screen is actually given, not the height of the display. BoxWithConstraints supplies it, while a configuration lookup would describe the window even if the host offers the step less room. The value has to be read directly in the box's scope, before entering the Column, because the layout scopes are marked so that an inner one does not implicitly reach an outer one's members. I deliberately do not scale the minimum with the font size: doing so would switch pinning off for precisely the users whose content is most likely to overflow.

Splitting the padding needs some care. The description and categories get 16.dp at the start, top and end but nothing at the bottom, while the buttons get 16.dp all round. The top padding of the buttons then stands in for the 16.dp gap that the single Column puts between the last category and the first button. As each group brings its own spacing, the two can be stacked in either arrangement without adjustments, and the short-window variant measures the same as the present screen. The top padding stays within the scrolling content, so text still moves up to the top edge.

The two groups become private composables, because the buttons are now placed from two positions and I do not want their intents written twice. The signature of Content does not change. That matters because EvmeDorScreenContent forwards its own Content to this one, having built the screen with a sheet, and the onboarding fragment also builds the screen itself. Both get the new behaviour without any change on their side.

There are two things to watch in the host. Vertical scrolling already requires a bounded height, so a host that offers unlimited height fails today as well, and that requirement stays. BoxWithConstraints additionally does not support intrinsic measurements, so a parent that asks for them would be a new problem. The sheet probably just passes on a bounded height, but it still has to be checked, along with how the pinned buttons sit when the sheet is only partly expanded.

The scroll position is held by a single rememberScrollState in both arrangements, so resizing a window across the minimum does not reset it beyond the clamping that a changed range brings. This also shows that the file's opening comment is too absolute in saying that nothing is kept between compositions. I correct it to make an exception for the scroll position, and the class description should say where the buttons sit.

A Compose UI test should pin down three cases: a tall window with overflowing content, where every button is displayed without scrolling and stays displayed after the categories scroll; a window below 480.dp, where the last button is reached by scrolling; and a roomy window with short content, where the first button sits 16.dp below the last category. Clicking each button in both arrangements should still produce its intent once. The boundary at 480.dp is worth a case of its own, since an accidental strict comparison would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Renders a ConsentState and turns clicks into ConsentIntents. The only effect,
- * ToNotificationOnboarding, is handled by navigating with the fragment passed in. Nothing is kept
- * between compositions: rows and switch positions come fresh from the state each time, so a toggle
- * shows only after the state changes.
+ * ToNotificationOnboarding, is handled by navigating with the fragment passed in. Apart from the
+ * scroll position nothing is kept between compositions: rows and switch positions come fresh from
+ * the state each time, so a toggle shows only after the state changes.
+ *
+ * The buttons stay in view while the rest scrolls, unless the window is too short for that.
  */
 package eu.telmetix.shop.onboarding.presentation.evmedor.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,7 +39,8 @@
 
 /**
  * The onboarding consent step's screen: the description, a row per cookie category (a switch for
- * the optional ones, "always active" for the others) and the accept, save and deny buttons.
+ * the optional ones, "always active" for the others) and the accept, save and deny buttons. The
+ * buttons sit below the scrolling description and rows; in a short window they scroll with them.
  */
 internal class EvmeDorOnBoardingScreen(
     private val fragment: Fragment,
@@ -44,10 +48,35 @@
 
     @Composable
     override fun Content(state: ConsentState, onIntent: (ConsentIntent) -> Unit) {
-        // Padding comes after verticalScroll, so it sits inside the scrolling content and scrolls
-        // with it.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // The height given to this screen decides, which may be less than that of the display.
+            val actionsPinned = maxHeight >= MIN_HEIGHT_FOR_PINNED_ACTIONS
+            Column(Modifier.fillMaxSize()) {
+                // With fill = false this part is only as tall as its content, so the buttons follow
+                // it directly when everything fits and stop at the bottom edge when it does not.
+                Column(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                ) {
+                    ConsentDetails(state, onIntent)
+                    if (!actionsPinned) {
+                        ConsentActions(onIntent)
+                    }
+                }
+                if (actionsPinned) {
+                    ConsentActions(onIntent)
+                }
+            }
+        }
+    }
+
+    /**
+     * The description and the cookie categories. There is no bottom padding, because the top
+     * padding of ConsentActions makes the gap between the two.
+     */
+    @Composable
+    private fun ConsentDetails(state: ConsentState, onIntent: (ConsentIntent) -> Unit) {
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             TextLabel(stringResource(R.string.consent_mode_description), TypographyStyle.BodyStyle)
@@ -67,6 +96,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The accept, save and deny buttons. They bring their own padding, so they can stand inside the
+     * scrolling part as well as below it.
+     */
+    @Composable
+    private fun ConsentActions(onIntent: (ConsentIntent) -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             ButtonWithLabel(
                 stringResource(R.string.consent_mode_accept_cookies_button),
                 ButtonVariant.ACTION,
@@ -109,4 +151,12 @@
         ConsentType.ANALYTICS -> R.string.consent_mode_analytics
         ConsentType.FUNCTIONAL -> R.string.consent_mode_functional
     }
+
+    private companion object {
+        /**
+         * Below this height the three buttons would leave too little room to read the categories,
+         * so they scroll with them instead.
+         */
+        val MIN_HEIGHT_FOR_PINNED_ACTIONS = 480.dp
+    }
 }
